When the balance cannot cover an order, the dialog only says "对不起，您的余额不足以支付". It does not say how much is missing. It also leaves OK enabled, even though the server has already created the order by then. Pressing OK again creates another order that cannot be paid either. The same happens when the balance payment itself comes back as insufficient.

The dialog should tell the user how much of the amount the balance does not cover. Once the balance is known to be short, OK should stop placing further orders, while cancel still closes the dialog.

The flow today is order first, balance second. Pressing OK disables the button and sends the order details to wyxcing. If the reply carries res "1", the order exists on the server and the dialog compares the local zfje with the balance yue. When zfje is larger, a generic toast appears and the branch returns. OK was already enabled again at the top of the mark ONE branch, so the dialog now sits open with a live OK button and an order on the server that nobody will pay from the balance.

That combination is the weakness. The user learns only that the balance is short, not by how much, so there is no hint of how much to top up. The enabled button invites a second press. Each press sends the same request to wyxcing, and when that again answers res "1" another order is issued and hits the same shortfall. The payment branch has the same gap. When yezf answers res "1", the toast "余额不足，请先充值" shows and then the closing ok.setEnabled(true) runs. That line runs after every parsed payment reply, so OK is live again for another order that the server has just said cannot be paid.

I first considered checking the balance in onClick, before the order is sent, so that no unpayable order is created at all. The code itself argues against that. A res "3" reply to the order request means the first order is free and no payment is needed. A client-side pre-check would block exactly those free orders for users whose balance is below zfje. The dialog cannot tell in advance that an order will be free, so the check has to stay where it is, after the server has answered. What I can change is what happens once the shortfall is known.

I need two small private helpers. The first, shortfall, takes an amount and returns the uncovered part as text, or null when the balance is enough. It reads both values with Double.valueOf, as the current check does. A value that is not a number therefore still throws, still lands in the catch of the mark ONE branch, and still sends no payment. The comparison is still need > money, the same strict greater-than as today, so an amount equal to the balance is still paid.

For the difference itself I do not want raw double subtraction. With yue "0.1" and zfje "0.3", subtracting the doubles gives 0.19999999999999998, which would look absurd in a toast. Converting each parsed double with BigDecimal.valueOf goes through its shortest decimal form, so the difference reads 0.2. stripTrailingZeros followed by toPlainString turns 25.0 minus 20.0 into "5" rather than "5.0". It also keeps a whole result such as 10 from printing in exponent form. The difference is strictly positive whenever it is returned, so there is no zero case to format. This needs one new standard-library import, java.math.BigDecimal.

The second helper, blockOk, disables OK and sets its text to "余额不足". The label matters: a button that simply turns grey without explanation looks broken, while the text tells the user why it no longer works. Cancel is untouched, so dismissing the dialog still works. The caller builds a fresh dialog each time, so the next dialog starts with the button as the layout defines it.

In the mark ONE branch the shortfall check becomes a call to shortfall(zfje). When it returns a value, the toast reads "对不起，您的余额不足以支付，还差" followed by the amount and "元". The dialog then calls blockOk and returns. The unconditional ok.setEnabled(true) at the top of the branch runs before this, so blockOk is the last word on the button. Take yue "20" and zfje "25.5". Today the reply res "1" gives the generic toast and OK stays enabled. With the change the toast says 5.5 is missing and OK reads "余额不足" and stays disabled. With yue "30" and zfje "25.5", shortfall returns null and the yezf request goes out with result.getZfje() and result.getNum() exactly as before.

In the mark TWO branch the res "1" case keeps its toast text, since yezf gives no amount to report. It then calls blockOk and returns, so it no longer falls through to the trailing ok.setEnabled(true). The comment on that line says it runs after every parsed payment reply. That becomes false, so it has to say every other reply. The res "2" failure and the unknown-code branch still re-enable OK, because those are not known balance problems and a retry may succeed.

Other comments also turn false and need mending. The comment in onClick says every reply or error enables OK again except an order reply that goes on to payment. Now a shortfall, found locally or reported by yezf, also leaves it disabled. The comment above the mark ONE check describes the example outcome as a plain shortfall toast, and it should now mention the named amount and the blocked button. The class comment should say what happens when zfje does not fit within yue, and that yezf's res "1" is handled the same way.

Some edge cases need checking. error() still re-enables OK unconditionally, but it can only arrive for a request in flight, and none is sent after blockOk, so it cannot undo the block. A null zfje or yue throws inside shortfall just as Double.valueOf threw before, and it is caught the same way. The message strings for res "2", "3", "4", "5", "8" and "10" are not touched, and neither are the request parameters sent to wyxcing and yezf, so nothing the server relies on moves.

A test should pin down several outcomes. yue "20" with zfje "25.5" must give the toast with "5.5", no yezf call, and a disabled OK reading "余额不足". yue "0.1" with zfje "0.3" must show "0.2". Equal values such as "20" and "20" must still go on to payment. A yezf reply of res "1" must leave OK disabled, while res "2" must leave it enabled. A res "3" order reply must still finish the flow without any balance check getting in the way.

@@ -18,13 +18,17 @@
 import com.bravevo.washcar.tools.PublicClass;
 import com.bravevo.washcar.tools.SharedPreferencesUntils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pays for a wash order from the account balance after showing the amount zfje. OK sends the order
  * details with type "2" to wyxcing under mark ONE. A res "1" reply means an order was issued: if
- * zfje fits within the balance yue, the amount and order number go to yezf under mark TWO. A res
+ * zfje fits within the balance yue, the amount and order number go to yezf under mark TWO. If it
+ * does not, a toast names the amount the balance leaves uncovered and OK stays disabled with the
+ * text "余额不足", so no further unpayable order is placed; a res "1" reply from yezf, which also
+ * means the balance is short, blocks OK the same way. A res
  * "3" from either request switches MainActivity to page 1, reloads its order list from the first
  * page, finishes Item1Item2 and the host, and closes the dialog. Other codes become toasts, some
  * of which also close the dialog.
@@ -90,7 +94,8 @@
 	public void onClick(View v) {
 		if(v==ok){//确定
 			// Disabled to block a second order while one is pending. Every reply or error enables it
-			// again, except an order reply that goes on to the balance payment.
+			// again, except an order reply that goes on to the balance payment and a reply that shows
+			// the balance is short, which leaves it blocked.
 			ok.setEnabled(false);
 			//申请预订单
 			Map<String,String> map=new HashMap<String,String>();
@@ -132,13 +137,15 @@
 					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
 				}else if(result.getRes().equals("1")){
 					//获得订单号，开始支付
-					double money=Double.valueOf(yue);
 					// Compares the local strings zfje and yue after the server has already created
-					// the order. For example, yue "20" and zfje "25.5" gives 25.5 > 20, so the
-					// shortfall toast shows and no payment is sent. A non-numeric value throws and
-					// is caught below.
-					if(Double.valueOf(zfje)>money){
-						CustomToast.showToast(activity, "对不起，您的余额不足以支付");
+					// the order. For example, yue "20" and zfje "25.5" leaves 5.5 uncovered, so the
+					// toast names that amount, no payment is sent and OK is blocked, since pressing
+					// it again would only create another order that cannot be paid. A non-numeric
+					// value throws and is caught below.
+					String missing=shortfall(zfje);
+					if(missing!=null){
+						CustomToast.showToast(activity, "对不起，您的余额不足以支付，还差"+missing+"元");
+						blockOk();
 						return;
 					}
 					Map<String,String> map=new HashMap<String,String>();
@@ -202,12 +209,43 @@
 				dismiss();
 			}else if(result.getRes().equals("1")){
 				CustomToast.showToast(activity, "余额不足，请先充值");
+				// The server found the balance short, so OK stays blocked instead of being enabled
+				// below.
+				blockOk();
+				return;
 			}else{
 				CustomToast.showToast(activity, result.getRes());
 			}
-			// Runs after every parsed payment reply, including after the host has been finished.
+			// Runs after every other parsed payment reply, including after the host has been
+			// finished.
 			ok.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the part of amount that the balance yue does not cover, as text such as "5.5", or
+	 * null when the balance is enough. Both values are read with Double.valueOf, so a value that
+	 * is not a number throws just as before.
+	 */
+	private String shortfall(String amount){
+		double money=Double.valueOf(yue);
+		double need=Double.valueOf(amount);
+		if(need>money){
+			// BigDecimal.valueOf keeps the difference at the digits that were given, so 0.3 against
+			// 0.1 reads 0.2 and not 0.19999999999999998.
+			return BigDecimal.valueOf(need).subtract(BigDecimal.valueOf(money))
+					.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops OK from placing another order once the balance is known to be short, since each press
+	 * creates a new order that cannot be paid. Cancel still closes the dialog.
+	 */
+	private void blockOk(){
+		ok.setEnabled(false);
+		ok.setText("余额不足");
 	}
 
 	@Override
